The profile tab lags behind the account it describes. A fresh profile reply is saved, but the header keeps showing the old name and avatar until the next refresh. An image status label stays on screen after the status has been cleared. The my-live entry, once shown for a 记者 account, stays after logout or for a different user. A reply for a previous account can even be stored over the current one.

The header, status label and my-live entry should always match the current account, without redrawing the header when nothing in the profile changed.

The trouble starts with the order of work. When the fragment resumes or is shown again, refreshLoginState calls requestData and then rebinds the header from stored user data. The requests are asynchronous, so the header is drawn from whatever was stored before the reply. When the reply arrives with code "1111", the callback saves the nickname, nick status, image and image status and draws none of them. The comment there says as much: updateUserInfoViews reads the values on the next refresh.

Take a stored nickname of "Tom" and a reply carrying "Tommy". With the present lines the store becomes "Tommy", while the name on screen stays "Tom" until the user leaves and comes back. The data is already on the device, so there is no reason to wait. With the new lines saveProfile notices that the nickname differs, returns true, and the callback calls updateUserInfoViews straight away, so the name reads "Tommy" as soon as the reply is handled.

The image status label has a different fault, and redrawing sooner does not cure it. The present block makes mBlackModel visible when the stored status is neither null nor empty, and otherwise leaves it alone. If the status was "pending" and becomes "", the null check passes, the empty check fails, and the label still says "pending". Only the logged-out branch sets it to GONE. So the label can be switched on by a profile but never off by one.

I therefore give that block two outcomes. An empty or null status hides the label, and anything else sets the text and shows it. For "pending" the result is what it is today, and for "" the label goes away. GONE is the value the logged-out branch already uses for this view, so I use the same one here instead of introducing INVISIBLE for a second kind of hidden.

The my-live entry follows the same one-way pattern. When the version switch allows it, the callback shows zhiboLayout if the group name is "记者" and does nothing for any other group. Suppose one user has that group, logs out, and a second user without it logs in while the same view is alive. The second reply passes the version condition, fails the group comparison, and the entry from the first user remains on screen.

The fix is to let the group name decide both ways inside that condition: VISIBLE for "记者" and GONE for everything else. I also hide the entry in the logged-out branch, next to where mBlackModel is hidden, because the entry depends on an account and there is none at that point. The pay-order, live-list and house-view entries depend only on the version switch in this code, not on who is logged in, so I leave their rule exactly as it is.

Then there is the question of whose reply it is. The uid is read when the parameters are built and never looked at again. If a request for uid "12" is running and the user switches to uid "34", the late reply still reaches the save calls, and the nickname of "12" lands in the current store. Today that is a wrong value waiting for the next refresh. If I only add the immediate redraw, it becomes a wrong name on screen at once, so the redraw makes this check necessary.

I keep the uid in a final local, send that same value, and compare it with the stored uid before anything is parsed. In the example "12" does not equal "34", so the callback returns without saving, drawing or showing a toast. An error message about an account the user has left would only confuse. TextUtils.equals copes with a null on either side, which matters because the surrounding condition only excludes the empty string.

The view may also be gone by the time the reply comes. The ButterKnife views are released in onDestroyView, and nothing in this request binds it to the lifecycle the way a stream could be bound, so mBlackModel and mPayOrder may be null when the callback runs. I save first and then return if getView() is null. The profile is still worth storing, and the next fragment draws from it. This is a realistic case, since MyCenterActivity puts a new MineFragment into its container with replace.

I considered the blunter option of calling refreshLoginState from the callback. That would be wrong, because it calls requestData itself and each successful reply would start another round of requests. Calling updateUserInfoViews only draws from the store, which is all that is needed. I keep an isLogin check in front of it, since the request is gated on a non-empty uid, and I would rather not assume that the two conditions always agree.

Redrawing after every reply would be simpler than comparing, but the reply arrives after each resume and usually says nothing new. Rebinding probably also loads the avatar again, with a chance of its placeholder flashing; that depends on the image loader and is worth checking on a device. So saveProfile compares the four fields with the stored ones first. The order matters, because once the save calls have run the stored and received values would be equal and the answer would always be false.

That comparison relies on UserManager returning the saved values on the next read, which the present refresh already depends on. If the store turns a null into an empty string, a reply with a null field would count as changed every time. The cost would be one extra redraw and never a stale header, so I accept that rather than add normalising code around each field.

One short interval remains. If a user switches directly from a "记者" account to another without a logged-out refresh in between, the my-live entry stays until the new user's reply arrives, and longer if that request fails. Hiding it on every refresh would close the gap, but the entry would then flicker for every legitimate holder on each resume. I prefer the stable entry, corrected by the first successful reply that passes the version condition.

Tests should pin down the transitions rather than single states. An image status going from "pending" to "" must hide the label, and a changed nickname must appear without another resume. An identical reply must not rebind the header. A "记者" reply followed by one with another group, and separately by a logout, must hide the my-live entry. A reply for "12" while "34" is stored must leave the store untouched, and a reply after the view is destroyed must save the profile without throwing.

@@ -4,7 +4,8 @@
  * reports a login, and otherwise show a toast. Each time the fragment resumes or is shown again,
  * refreshLoginState calls requestData and then rebinds the header from stored user data.
  * requestData fires three independent requests whose callbacks fill the about URL, the banner, the
- * unread badge and the saved profile. Two views are bound by ButterKnife in onCreateView and
+ * unread badge and the saved profile; when the saved profile changes, the header is rebound at once
+ * instead of on the next refresh. Two views are bound by ButterKnife in onCreateView and
  * released in onDestroyView; the rest are looked up in initView.
  */
 package cn.telvato.sknews.ui.fragment;
@@ -85,8 +86,8 @@
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Bound by ButterKnife; shown only when a logged-in user has a non-empty image status, and
-     * hidden in the logged-out branch of refreshLoginState.
+     * Bound by ButterKnife; shown only while a logged-in user has a non-empty image status, and
+     * hidden again when the status is empty or nobody is logged in.
      */
     @BindView(R.id.black_model)
     TextView mBlackModel;
@@ -560,29 +561,39 @@
         // The user request is skipped when the stored uid is the empty string.
         if (!"".equals(UserManager.getUser(context).getUid())) {
             Map<String, String> loginParams = new HashMap<>();
-            loginParams.put("uid", UserManager.getUser(context).getUid());
+            final String requestUid = UserManager.getUser(context).getUid();
+            loginParams.put("uid", requestUid);
             httpHelp.request("https://a.newsapp.example//?m=mobile&c=users&a=index", loginParams, isShow, new HttpHelper.HttpCallback() {
                 @Override
                 public void onSuccess(String s) {
                     com.orhanobut.logger.Logger.json(s);
+                    // The user may have logged out or switched accounts while the request was
+                    // running; a reply for another uid must not touch the current profile.
+                    if (!TextUtils.equals(requestUid, UserManager.getUser(context).getUid())) {
+                        return;
+                    }
                     UserInfo userInfo = null;
                     try {
                         userInfo = gson.fromJson(s, UserInfo.class);
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
-                    // Only code "1111" counts as success; the nickname, nick status, image and
-                    // image status are then saved to UserManager, which updateUserInfoViews reads
-                    // on the next refresh.
+                    // Only code "1111" counts as success; the profile is then saved to
+                    // UserManager, and the header is rebound if any saved value changed.
                     if (userInfo != null && userInfo.getCode().equals("1111")) {
-                        UserManager.saveNickname(context, userInfo.getNickname());
-                        UserManager.saveNickStatus(context, userInfo.getNickstatus());
-                        UserManager.saveImg(context, userInfo.getImg());
-                        UserManager.saveImgStatus(context, userInfo.getImgstatus());
+                        boolean profileChanged = saveProfile(userInfo);
+                        // This request is not bound to the lifecycle, so the views may already be
+                        // released; the saved profile is then drawn by the next refresh.
+                        if (getView() == null) {
+                            return;
+                        }
+                        if (profileChanged && UserManager.isLogin(context)) {
+                            updateUserInfoViews();
+                        }
                         // When the apiswitch android value does not contain the current version
-                        // name, the pay-order, live-list and house-view entries are shown, plus
-                        // the my-live entry if the group name matches; otherwise their visibility
-                        // is left unchanged.
+                        // name, the pay-order, live-list and house-view entries are shown, and
+                        // the my-live entry is shown or hidden by the group name; otherwise their
+                        // visibility is left unchanged.
                         if (!userInfo.getApiswitch().getAndroid().contains(CommonUtil.getVersionName(context))) {
                             mPayOrder.setVisibility(View.VISIBLE);
                             liveListLayout.setVisibility(View.VISIBLE);
@@ -590,6 +601,9 @@
                             //直播
                             if ("记者".equals(userInfo.getGroupname())) {
                                 zhiboLayout.setVisibility(View.VISIBLE);
+                            } else {
+                                // A previous account may have made the entry visible.
+                                zhiboLayout.setVisibility(View.GONE);
                             }
                         }
                     } else {
@@ -606,9 +620,28 @@
     }
 
     /**
+     * Saves the profile fields of a successful user reply through UserManager. Returns true when
+     * at least one of them differs from the stored value, so that a reply with nothing new does
+     * not redraw the header and load the avatar again.
+     */
+    private boolean saveProfile(UserInfo userInfo) {
+        // Compare before saving, since the save calls overwrite the stored values.
+        boolean changed = !TextUtils.equals(UserManager.getUser(context).getNickname(), userInfo.getNickname())
+                || !TextUtils.equals(UserManager.getUser(context).getNickstatus(), userInfo.getNickstatus())
+                || !TextUtils.equals(UserManager.getUser(context).getImg(), userInfo.getImg())
+                || !TextUtils.equals(UserManager.getUser(context).getImgstatus(), userInfo.getImgstatus());
+        UserManager.saveNickname(context, userInfo.getNickname());
+        UserManager.saveNickStatus(context, userInfo.getNickstatus());
+        UserManager.saveImg(context, userInfo.getImg());
+        UserManager.saveImgStatus(context, userInfo.getImgstatus());
+        return changed;
+    }
+
+    /**
      * Reloads data without a progress indicator, then rebinds the header. Logged in, it shows
      * stored profile data and the login area opens UserInfoActivity; logged out, it shows the
-     * login prompt, hides mBlackModel, resets the avatar and the login area opens LoginActivity.
+     * login prompt, hides mBlackModel and the my-live entry, resets the avatar and the login area
+     * opens LoginActivity.
      * The login-area listener is replaced on every call.
      */
     private void refreshLoginState() {
@@ -625,6 +658,8 @@
             userNameText.setText("登录");
             userDetailText.setText("微信/手机");
             mBlackModel.setVisibility(View.GONE);
+            // The my-live entry depends on the group of the account that has just gone.
+            zhiboLayout.setVisibility(View.GONE);
             loginLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -652,13 +687,14 @@
             realName = UserManager.getUser(context).getNickname();
         }
         userNameText.setText(realName);
-        // mBlackModel is made visible only here and only for a non-empty image status; otherwise
-        // its current visibility is kept.
-        if (UserManager.getUser(context).getImgstatus() != null) {
-            if (!"".equals(UserManager.getUser(context).getImgstatus())) {
-                mBlackModel.setVisibility(View.VISIBLE);
-                mBlackModel.setText(UserManager.getUser(context).getImgstatus());
-            }
+        // mBlackModel follows the stored image status: a null or empty status hides it, so a label
+        // from an earlier status does not stay on screen.
+        String imgStatus = UserManager.getUser(context).getImgstatus();
+        if (TextUtils.isEmpty(imgStatus)) {
+            mBlackModel.setVisibility(View.GONE);
+        } else {
+            mBlackModel.setText(imgStatus);
+            mBlackModel.setVisibility(View.VISIBLE);
         }
         // An empty introduction shows the edit-profile prompt instead of a signature.
         if (!"".equals(UserManager.getUser(context).getIntroduction())) {
